The fixed message on this screen ignores whether the screen is visible. Every route call puts up its own toast, so several calls in a row leave a queue that keeps playing, even over other screens after the user has left. Tie the message to the screen. A new request should replace the toast on display, and leaving should dismiss it, though rotation should not. A message requested while the screen is out of sight should wait and appear once when that same activity instance comes back. Text, length and existing method names stay as they are.

At present showMessage is a single statement: it builds a Toast with the fixed text and duration 0 and calls show() on it. The reference is dropped immediately, so nothing in the activity can reach that toast again. Nor does the method ask whether the screen is in front of the user. Both gaps follow from treating the message as fire-and-forget, although it is issued on behalf of one particular screen.

The comment above routeMessageFirst says that all four routes end in this same toast. That makes repetition the ordinary case. Toasts from one app are queued by the platform, so if routeMessageFirst and then routeMessageThird run while the screen is visible, two toasts with identical text are queued and the second waits for the first. The user sees one message that seems to last too long. If they leave in the meantime, the remainder of the queue plays over whatever they opened next.

The activity needs to know three things: which toast it showed last, whether the screen is currently shown, and whether a message is owed. I keep these as three private fields beside screenState. I leave ScreenState alone, because the message state concerns this activity's visibility and initScreenState replaces that object on every call, which would wipe out a waiting message.

For visibility I set screenShown in onResume and clear it in onStop, rather than pairing resume with pause. A paused activity can still be partly visible, for instance behind a translucent screen or in multi-window mode, and a message there is still reasonable. With this choice a request between onPause and onStop is shown normally, and a later onResume without a stop in between finds nothing pending and does nothing extra.

onCreate is native here, so I do not want the feature to depend on anything inside it. The new overrides are ordinary Java and call through to super. If the native code calls one of the routes during creation, which is probably possible, screenShown is still false at that point. The message is then held and delivered by the first onResume, so it comes slightly later than today but is not lost. The flag is cleared before showMessage runs from onResume, so one owed message yields one toast.

Take the two visible calls again under the new code. The first passes the screenShown check, finds no current toast to dismiss, and shows one. The second cancels that toast, creates another and shows it, so one toast is up and its duration starts afresh. Now take three calls after onStop. Today each would queue a toast over another screen. Under the new code each sets messagePending to true and returns, and the next onResume shows a single toast. Collapsing them is right because the text is always the same.

Leaving the screen needs a decision about rotation. A toast lives outside the activity's window, so today it survives a configuration change. Cancelling unconditionally in onStop would make a message vanish merely because the device was turned. I therefore check isChangingConfigurations() and leave the toast alone in that case. The recreated activity holds no reference to it, so a message requested straight after rotation can still queue behind the old one. I accept that, since carrying a toast between instances would also carry the old activity as its context.

A waiting message lives only in a field, so it goes when its activity instance is destroyed. I considered writing the flag into the saved instance state, but that state is normally captured around the time the activity stops, whereas the requests that matter here arrive afterwards. It would promise more than it delivers. There is also a visible consequence to be clear about: a toast shown just before the activity finishes is now dismissed with it. That follows directly from tying the message to the screen, and a dismissed toast is not repeated when the user returns.

The route methods keep their names and bodies, because native code probably looks them up by name, and the rule sits in showMessage where they all converge. The text and the duration of 0 are unchanged too. The file's opening comment and the one above routeMessageFirst describe the toast as unconditional, so both need wording that mentions visibility. I keep plain fields without locking, on the assumption that the routes run on the main thread like the lifecycle callbacks; that is worth checking on the native side.

Tests should pin the transitions rather than the text. Two requests while resumed should leave the first toast cancelled and the second shown. Several requests after a stop should show nothing until resume and then exactly one, with a further resume adding none. A stop should cancel the current toast, while a stop during a configuration change should not. A stop before any message should pass quietly, which the null check in dismissMessage provides. Finally, a request made before the first resume should appear once the screen is up.

@@ -1,6 +1,7 @@
 /*
  * Activity with a native onCreate; its Java helpers bind eight buttons to listeners, funnel four
- * route methods into one fixed toast, and create a ScreenState on request.
+ * route methods into one fixed toast that is tied to the time this screen is shown, and create a
+ * ScreenState on request.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
@@ -13,6 +14,15 @@
 public class AyfuzasoqvyActivity extends Activity {
     private ScreenState screenState;
 
+    /** The toast shown last, kept so that it can be replaced or dismissed; null if there is none. */
+    private Toast currentToast;
+
+    /** True from onResume until onStop; a pause alone may leave the screen partly visible. */
+    private boolean screenShown;
+
+    /** True when a message was asked for while the screen was not shown and still has to appear. */
+    private boolean messagePending;
+
 
 
     /**
@@ -21,6 +31,32 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Marks the screen as shown and delivers the message held back in the meantime, if any.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        if (messagePending) {
+            messagePending = false;
+            showMessage();
+        }
+    }
+
+    /**
+     * Takes the toast down with the screen. During a configuration change the screen comes
+     * straight back, so a toast on display is left to run out.
+     */
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        if (!isChangingConfigurations()) {
+            dismissMessage();
+        }
+        super.onStop();
+    }
 
     /**
      * Binding requires the content view to be set first, or findViewById returns null and this
@@ -50,9 +86,26 @@
         findViewById(R.id.sshcne).setOnClickListener(new AyfuzasoqvyActivitySshcneOnClickListener());
     }
 
+    /**
+     * While the screen is shown, replaces any toast still on display with a new one. Otherwise the
+     * message waits for the next onResume and appears once, however often it was asked for.
+     */
     private void showMessage() {
+        if (!screenShown) {
+            messagePending = true;
+            return;
+        }
+        dismissMessage();
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, "LD1yVNmmETExaiCSMeS9bI78heqhapQ8Pe3ZlO5OxYjfVONy6OTtul", 0).show();
+        currentToast = Toast.makeText(this, "LD1yVNmmETExaiCSMeS9bI78heqhapQ8Pe3ZlO5OxYjfVONy6OTtul", 0);
+        currentToast.show();
+    }
+
+    private void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void bindZxlButton() {
@@ -69,7 +122,8 @@
 
     /**
      * routeMessageFirst and routeMessageSecond pass through routeMessage, while Third and Fourth
-     * call showMessage directly; all four end in the same short toast.
+     * call showMessage directly; all four end in the same short toast, which is held back while the
+     * screen is not shown.
      */
     private void routeMessageFirst() {
         routeMessage();
